MessageBox can only tell the user something. Every dialog it builds has a single OK button that just closes it, so any place that needs the user to agree before going on has to build its own dialog and lose the shared look and icon handling. Add question boxes with accept and refuse buttons, taking the title and text either as text or as resource ids. The caller must learn which answer was given, including when the box is dismissed with the back key. The caller must also learn whether the box was shown at all. The existing toast and dialog calls must behave exactly as they do now.

The class is a small set of static helpers for user feedback. One builds a toast from the mbox layout. The other two build an AlertDialog: one from CharSequence title and message, one from resource ids. Both dialog helpers set the same things, in the same way. They create an AlertDialog.Builder on the given context, add a positive button labelled R.string.common_ok with a null listener, and take the icon from the static ICONS cache by resource id. Then they set message and title and call show(). Any Throwable is swallowed.

The gap is that every dialog here is purely informational. The null listener on the positive button means the button only dismisses the box, and nothing can be attached to it. The program has plenty of operations that could reasonably ask first, such as deletes, transfers and compression, judging by the string names passed to showToast. But a question needs its own builder, its own icon lookup and its own error handling, all of which already exist here in duplicated form. The natural home for a yes/no question is this class.

The two dialog helpers also duplicate their setup: builder creation plus icon lookup. A third and fourth entry point would make four copies. So I first pull the common part into one private helper. It creates the builder and sets the icon through ICONS.get(iconId), cast to Drawable exactly as today. It keeps the existing comment that the icon id is looked up as given, with no -1 check. I do not add a -1 check. The constructor honours -1, but the dialogs never did, and making them do so would be a separate change in behaviour for callers that no one has asked for. showDialog and showDialogRes then call the helper and add their OK button, message and title as before. The builder ends up with the same icon, the same single positive button with a null listener, the same message and the same title. Only the order in which the builder's setters run differs, and the builder applies them all when it builds the dialog, so the shown dialog is identical.

For the question boxes I add two public methods, mirroring the existing pair. One takes CharSequence title and message, the other takes resource ids. Both take an icon resource id and two DialogInterface.OnClickListener arguments: one for accepting and one for refusing. Using the platform's own listener type, rather than a new callback interface, means callers can pass the same anonymous listeners they would give any AlertDialog, and no new type has to be learned. That needs an import of android.content.DialogInterface, which is part of the platform the file already depends on.

The button labels come from what already exists. The positive button keeps R.string.common_ok, so a question box reads the same as an info box. For the negative button there is no project string I can be sure of, so I use the platform's android.R.string.cancel. It is always present and already translated. I avoid android.R.string.yes and no because their texts on the platform are not reliably "Yes" and "No" wording anyway. OK/Cancel is the honest pairing.

Dismissal without a button needs care. An AlertDialog is cancelable by default, so the back key closes it without firing either button listener. If only the buttons were wired, a caller waiting for an answer would never hear back when the user presses back. It might then leave a pending operation in limbo, for example a state flag set before asking. So when a refuse listener is given, I also set an OnCancelListener on the builder that forwards to that listener with DialogInterface.BUTTON_NEGATIVE as the "which" value. The caller then gets one notification for "not accepted", whichever way the user said no. When the refuse listener is null, the cancel button just dismisses, like the OK button in info boxes, and no cancel listener is installed.

I put the button wiring in a second private helper that both question entry points share. The cancel-forwarding anonymous class is the fiddliest part, and it should exist once. Its parameter is named so it does not shadow the helper's builder argument. I leave out @Override on the interface method to stay in the style of the older code here, where nothing uses annotations.

Error handling follows the file, with one deliberate difference. Everything is wrapped in try/catch(Throwable) so a failure to show the box never takes down the caller. For info boxes that is fine; if the message is lost, nothing else depends on it. For a question it is not fine. If the box silently fails to appear, neither listener ever runs and the caller waits forever. So the question methods return boolean: true after show() returns normally, false if anything was caught. The existing void methods stay void, so no current call site changes.

Concrete example, unchanged path: showDialogRes(context, R.string.dialog_book_title, R.string.dialog_book_empty, R.drawable.mbox_info). Today it builds a dialog with the mbox_info icon, a single OK button that dismisses, the book title and the empty-bookmarks message. With the shared helper it builds exactly the same dialog. The same holds for the showDialog calls that pass AppResources.getString results as the title.

New path example: a caller asks with the CharSequence variant, passing an accept listener A and a refuse listener B. Pressing OK calls A with BUTTON_POSITIVE. Pressing Cancel calls B with BUTTON_NEGATIVE. Pressing back calls B with BUTTON_NEGATIVE through the cancel listener. The method has already returned true. If the context is a finished activity and show() throws, the method returns false and neither A nor B is ever called. The caller can then fall back on its own default.

Edge cases. A null accept listener makes OK behave like a dismiss, which is harmless though pointless. A null refuse listener gives the plain dismiss behaviour on both Cancel and back. An iconId of -1 in a question box goes to ICONS.get(-1), the same as in the info dialogs. Whatever that yields or throws, the question method reports through its return value instead of failing silently. Threading is unchanged: like the existing helpers, the new ones must be called on a thread that can show dialogs. Callers appear to use them from UI-side contexts already.

Nothing else in the file needs to change. The toast path and the constructors do not touch AlertDialog. The static ICONS cache is reused as is, and no comment becomes false. The comment about the null listener stays next to the info dialog's OK button, where it is still true. The comment about the missing -1 check moves with the icon lookup into the shared helper.

A test should pin down a few things. The info dialogs still show one positive button and no negative button. The question box shows both labels. Each of OK, Cancel and back leads to exactly one callback with the expected "which" value. A refuse listener is not called twice when Cancel is pressed: a button click dismisses rather than cancels, so the cancel listener should not fire then. That difference between dismiss and cancel is exactly what the test should confirm. Finally, a failure to show, for example from a dead window token, must yield false and no callback.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,23 @@
 	}
 	
 	/**
+	 * CreateDialog.
+	 * 
+	 * @param context		The context
+	 * @param iconId		The resource id of the message icon
+	 * @return				A dialog builder with the icon already set
+	 */
+	private static final AlertDialog.Builder createDialog(final Context context, final int iconId)
+	{
+		AlertDialog.Builder mDialog;
+		
+		mDialog = new AlertDialog.Builder(context);
+		// The icon id is looked up as given; there is no -1 check here.
+		mDialog.setIcon((Drawable)ICONS.get(iconId));
+		return mDialog;
+	}
+	
+	/**
 	 * ShowDialog.
 	 * 
 	 * @param context		The context
@@ -108,18 +126,47 @@
 		
 		try
 		{
-			mDialog = new AlertDialog.Builder(context);
+			mDialog = createDialog(context, iconId);
 
 			// A null listener means the OK button only dismisses the dialog.
 			mDialog.setPositiveButton(R.string.common_ok, null);
-			// The icon id is looked up as given; there is no -1 check here.
-			mDialog.setIcon((Drawable)ICONS.get(iconId));
 			mDialog.setMessage(message);
 			mDialog.setTitle(title);
 			mDialog.show();
 		}
 		catch (Throwable mIgnore)
 		{
+		}
+	}
+	
+	/**
+	 * ShowConfirm.
+	 * 
+	 * @param context		The context
+	 * @param title			The question box title
+	 * @param message		The question
+	 * @param iconId		The resource id of the question icon
+	 * @param onOk			Called when the user accepts (may be null)
+	 * @param onCancel		Called when the user refuses or dismisses the box (may be null)
+	 * @return				True if the question box has been shown
+	 */
+	public static final boolean showConfirm(final Context context, CharSequence title, CharSequence message, final int iconId,
+		final DialogInterface.OnClickListener onOk, final DialogInterface.OnClickListener onCancel)
+	{
+		AlertDialog.Builder mDialog;
+		
+		try
+		{
+			mDialog = createDialog(context, iconId);
+			setConfirmButtons(mDialog, onOk, onCancel);
+			mDialog.setMessage(message);
+			mDialog.setTitle(title);
+			mDialog.show();
+			return true;
+		}
+		catch (Throwable mIgnore)
+		{
+			return false;
 		}
 	}
 	
@@ -137,10 +184,9 @@
 		
 		try
 		{
-			mDialog = new AlertDialog.Builder(context);
+			mDialog = createDialog(context, iconId);
 
 			mDialog.setPositiveButton(R.string.common_ok, null);
-			mDialog.setIcon((Drawable)ICONS.get(iconId));
 			mDialog.setMessage(msgId);
 			mDialog.setTitle(titleId);
 			mDialog.show();
@@ -149,4 +195,60 @@
 		{
 		}
 	}
+	
+	/**
+	 * ShowConfirmRes.
+	 * 
+	 * @param context			The context
+	 * @param titleId			The title resource id
+	 * @param msgId				The question resource id
+	 * @param iconId			The icon resource id
+	 * @param onOk				Called when the user accepts (may be null)
+	 * @param onCancel			Called when the user refuses or dismisses the box (may be null)
+	 * @return					True if the question box has been shown
+	 */
+	public static final boolean showConfirmRes(final Context context, final int titleId, final int msgId, final int iconId,
+		final DialogInterface.OnClickListener onOk, final DialogInterface.OnClickListener onCancel)
+	{
+		AlertDialog.Builder mDialog;
+		
+		try
+		{
+			mDialog = createDialog(context, iconId);
+			setConfirmButtons(mDialog, onOk, onCancel);
+			mDialog.setMessage(msgId);
+			mDialog.setTitle(titleId);
+			mDialog.show();
+			return true;
+		}
+		catch (Throwable mIgnore)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * SetConfirmButtons.
+	 * 
+	 * @param dialog			The dialog builder
+	 * @param onOk				Called when the user accepts (may be null)
+	 * @param onCancel			Called when the user refuses or dismisses the box (may be null)
+	 */
+	private static final void setConfirmButtons(final AlertDialog.Builder dialog,
+		final DialogInterface.OnClickListener onOk, final DialogInterface.OnClickListener onCancel)
+	{
+		dialog.setPositiveButton(R.string.common_ok, onOk);
+		dialog.setNegativeButton(android.R.string.cancel, onCancel);
+		// Dismissing the box with the back key counts as a refusal.
+		if (onCancel != null)
+		{
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface mInterface)
+				{
+					onCancel.onClick(mInterface, DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
+		}
+	}
 }
